The sectioned grid adapter turns every change in the wrapped adapter into a full refresh. A single updated photo rebinds every row and loses item animations, and payloads sent by the wrapped adapter never reach its partial bind. Moves in the wrapped adapter are not handled at all, so a moved item leaves the grid showing stale rows until something else refreshes it. Changes should reach the grid as precise updates wherever headers cannot shift. Wrapped adapters also need a way to turn one of their positions into its row in the sectioned list.

The adapter wraps another grid adapter and puts a header row in front of each section's first item. The headers sit in a SparseArray keyed by their position in the combined list. `setSections` sorts the sections by `firstPosition` and gives each header the position `firstPosition + offset`, where offset counts the headers before it. Because the keys are ascending and `firstPosition` never decreases along them, `valueAt(i)` walks the sections in both combined order and wrapped order. `sectionedPositionToPosition` maps a combined position back to a wrapped one by subtracting one for every header at or before it.

Change propagation is the weak spot. The observer registered on the wrapped adapter answers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` with `notifyDataSetChanged`. The class comment says this is needed because header positions depend on item positions. For insertions and removals that is partly true. For content changes it is not. A changed item does not move, and neither does any header, so throwing away every bound view and all animations buys nothing.

There is also a real hole. The observer does not override `onItemRangeMoved`, and the default in AdapterDataObserver does nothing. When the wrapped adapter reports a move, this adapter stays silent. RecyclerView keeps showing the old rows in the old places until some later event refreshes the grid. The payload variant of `onItemRangeChanged` is not overridden either. It falls back to the plain range change, so it ends in a full refresh as well, and the payload is dropped. On the bind side, only the two-argument `onBindViewHolder` is overridden. RecyclerView's default payload bind calls it, so even a payload that got through would hit the wrapped adapter's full bind.

I want to send each kind of change through as exactly as section geometry allows, and refresh everything only where that is truly needed. The base for this is the inverse of the existing mapping: wrapped position to combined position. I'll add it as a public `positionToSectionedPosition`, since wrapped adapters and screens that scroll to an item need the same conversion. It adds one for every section whose `firstPosition` is at or below the given position. With sections at first positions 0 and 3, wrapped position 3 gets two headers in front of it and maps to 5. That matches the example in the `setSections` comment and is the exact inverse of `sectionedPositionToPosition`. The rule also copes with two sections sharing a first position: both headers count, and the item lands after both of them.

A range change cannot be passed on as one combined range when it spans a section start, because the header sits inside that span. I'll split the wrapped range into runs that break at each section's first position, and notify each run at its mapped start. The payload goes along with each run. A helper that returns the smallest `firstPosition` strictly greater than a given position finds where each run ends. It returns `Integer.MAX_VALUE` when no section starts later, so the last run simply reaches the end of the range.

Take six wrapped items with sections at 0 and 3. The combined list has eight rows, with headers at 0 and 4. Suppose the wrapped adapter reports a change at start 2 with count 2. Today that rebinds all eight rows. With the split, the first run covers wrapped position 2 alone, because the next section starts at 3, and maps to `notifyItemRangeChanged(3, 1)`. The second run covers wrapped position 3 and maps to `notifyItemRangeChanged(5, 1)`. The header at 4 is left alone.

Moves work because headers are pinned to wrapped positions, not to items. If the source and target of a single-item move lie in the same section, every row between them in the combined list is an item of that section. A combined `notifyItemMoved` then shifts exactly the rows the wrapped move shifted. Two positions are in the same section exactly when the same number of headers sits before each, that is, when mapped minus wrapped is equal for both. A move from 4 to 5 in the example maps to 6 and 7, both with offset 2, so it becomes `notifyItemMoved(6, 7)`. A move from 1 to 4 has offsets 1 and 2 and crosses the header at 4. A combined move there would drag the header along, so it falls back to `notifyDataSetChanged`. Any move with an item count other than one also falls back. RecyclerView itself only ever reports single moves, so this is only a guard.

Insertions and removals are where the old comment is right. Inserting at wrapped position k shifts every later item, but headers stay at their combined positions. Each header after k ends up with a different item on either side, and no single notification describes that. If no section starts after k, though, every shifted item belongs to the last section and nothing follows it. Then `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the mapped start, with the same count, is exact. This covers appending to the end of the list, which is the most common growth pattern for a photo grid. In the example, appending two items at wrapped position 6 becomes `notifyItemRangeInserted(8, 2)`. Inserting at 1 has a section starting at 3 after it, so it still refreshes everything.

The insert rule has two edges to check. A section that starts exactly at k does not block it. That header is already before the mapped position of k, and the inserted items become the first items of that section, which is where the current mapping would put them. For removals, the condition that no section starts after k also rules out sections starting inside the removed range, so the removed rows are all items and no header moves. If the last section loses all its items, its header stays, as it does today. `onChanged` stays a full refresh, since it says nothing about what changed.

On the bind side I'll override the three-argument `onBindViewHolder`. Header rows go to the existing two-argument bind. Item rows pass the payload list on to the wrapped adapter at the mapped position. The wrapped adapter is a raw type, so the call needs the same unchecked suppression the existing bind uses, and the file needs an import for `java.util.List`.

I considered keeping the adapter as it is and just adding the missing move override as another full refresh. That would fix the stale grid but leave the cost of rebinding everything on every edit, which is the larger problem for a photo grid. I also considered recomputing section first positions after insertions so more cases could be forwarded. That would quietly change what `setSections` means: callers define sections in terms of wrapped positions and expect them to stay put until they call it again. The fallback is more honest. I'll keep the linear scans, since the number of sections is small and `sectionedPositionToPosition` already scans the same way.

Nothing callers rely on changes. The constructor, `Section`, `setSections`, `isSectionHeaderPosition`, `sectionedPositionToPosition` and `getItemCount` all behave as before, so existing counts and header checks still hold. What callers will notice is finer-grained notifications, animations on changes and moves, payload delivery, and the new public mapping method. The class comment's claim that any change triggers a full refresh becomes false, and the comment above the observer too, so both need new wording.

Tests should cover the round trip between the two mappings for every non-header row. They should check that a range change spanning a section start produces two change notifications and leaves the header untouched. They should also check that appending inside the last section produces an insert rather than a full change, that a move across sections falls back while a move within one does not, and that a payload reaches the wrapped adapter's payload bind.

@@ -3,8 +3,9 @@
  * setSections turns each section's base position into a position in the combined list and indexes
  * the headers by that position. Binding and view-type lookups check that index and either serve a
  * header here or shift the position back and forward the call to the wrapped adapter. The wrapped
- * adapter's view types are shifted up by one so they never clash with the header type. Any change
- * in the wrapped data triggers a full refresh, because header positions depend on item positions.
+ * adapter's view types are shifted up by one so they never clash with the header type. Changes in
+ * the wrapped data are forwarded at mapped positions wherever no header has to move; only changes
+ * that would shift items across a header trigger a full refresh.
  */
 package com.lanbetec.photoviwer.SortingGallery;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a header row, spanning the whole GridLayoutManager grid, before
@@ -48,8 +50,9 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Any change in the wrapped adapter may move headers, so every event becomes a full
-        // refresh of this adapter.
+        // Headers stay pinned to their first positions, so content changes and moves inside one
+        // section map straight onto this adapter. Insertions and removals are forwarded only when
+        // no section starts after them; anything else becomes a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -58,17 +61,42 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifySectionedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifySectionedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (nextSectionFirstPosition(positionStart) == Integer.MAX_VALUE) {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (nextSectionFirstPosition(positionStart) == Integer.MAX_VALUE) {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int from = positionToSectionedPosition(fromPosition);
+                int to = positionToSectionedPosition(toPosition);
+                // Equal header counts before both ends means no header lies between them.
+                if (itemCount == 1 && from - fromPosition == to - toPosition) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // The RecyclerView must already have a GridLayoutManager; headers take all its spans and
@@ -139,6 +167,45 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Adds one for each section starting at or before the given wrapped position; the inverse of
+     * sectionedPositionToPosition. With sections starting at 0 and 3, position 3 plus two gives 5.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= position; i++) {
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Smallest section first position strictly after the given wrapped position, or
+     * Integer.MAX_VALUE when no section starts later.
+     */
+    private int nextSectionFirstPosition(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int first = mSections.valueAt(i).firstPosition;
+            if (first > position) {
+                return first;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Splits a wrapped range at every section start so that no notified range covers a header.
+     */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int end = positionStart + itemCount;
+        int start = positionStart;
+        while (start < end) {
+            int runEnd = Math.min(end, nextSectionFirstPosition(start));
+            notifyItemRangeChanged(positionToSectionedPosition(start), runEnd - start, payload);
+            start = runEnd;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,6 +227,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Lets the wrapped adapter apply payloads as partial updates.
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
